The quick access list often shows fewer than ten contacts even though enough usable recent entries are loaded. The cut to ten happens before unusable entries are dropped, and nothing takes their place. The same phone number written in two ways also takes two slots and splits its usage count, and an empty name can hide a real one found on a later entry. The list should offer up to ten distinct, usable contacts, most used first, as far as the loaded entries allow. Entries that are not in the address book and have only a blank name should no longer appear.

The read path is one chain: load up to 25 recent entries, turn them into DTOs, pass them through dedupeContacts, then through filterContacts. The doc on loadContacts admits the weak point itself: deduplication trims to ten before filtering, so filtering can only shrink the list. Any of the ten that neither resolves in the address book nor has a name leaves a hole, while the eleventh and later entries have already been thrown away.

Take 14 different numbers, each used once, where three of the first ten do not resolve and have no name. Today dedupeContacts clears everything from index 10 onward, filterContacts drops the three, and the user sees seven contacts. The four discarded numbers might all have been fine. With the limit applied while filtering, the loop skips the three, goes on to the eleventh, twelfth and thirteenth, and stops at ten if those are usable.

So the limit has to move. dedupeContacts should merge and rank and return everything, and filterContacts should stop when it has kept QUICK_ACCESS_ELEMENT_COUNT contacts. The stop belongs at the top of the loop, before the address book lookup, so a full list costs no further lookups. Trimming after the loop would give the same list, but it would resolve every ranked entry only to discard some of the results.

This does mean more lookups in the poor case. Today at most ten DTOs reach the resolving loop; afterwards it can be as many as were loaded, so 25 when all numbers differ and most are unusable. In the good case, where the first ten are all usable, the loop still handles exactly ten. I accept that cost, because the extra lookups happen only when they are needed to fill a slot. Raising the load size instead would not help, since the early cut would still throw the extra entries away.

The second waste of slots comes from the grouping key. The maps in dedupeContacts are keyed by contact.phoneNumber exactly as it was chosen from the entry, so a number with spaces and the same number without them are two contacts. Each gets its own count, which both doubles the entry and pushes it down the ranking. The saving side already normalizes numbers through normalizePhoneNumber, so the file has its own idea of when two numbers are the same, and reading should use that one rather than a second rule.

As an example, let the entries be "044 555 01 01", number B, "0445550101", "0445550101", B. Today the first sighting stores 0, so the counts are 0 for the spaced form, 1 for B and 1 for the compact form, and the order is B, the compact form, the spaced form. Provided normalizePhoneNumber removes spaces, which it probably does, the new grouping gives the first number three uses and B two. The result is two entries, with the most used number in front.

The normalized value should serve only as a key. The DTO that survives keeps the number as it was written on its first occurrence, just as the first DTO is the one kept now. Writing the normalized form into phoneNumber would change what is displayed and what is passed on for entries that do not resolve, and nothing about the problem calls for that.

The third gap is in how names are merged. A later name is taken over only when the stored one is null, so an empty string on the first occurrence blocks it. If a number first appears with the name "" and then with "Reception", the merged DTO keeps "", fails the isNullOrEmpty check when it does not resolve, and disappears although a good name was there. Picking the first name in the group that is not blank gives "Reception", and the entry stays.

That leads to the check in filterContacts. It rejects null and empty names but lets a name of only spaces through, which takes up a slot with a row nobody can read. Once merging treats blank as missing, a DTO whose group has no readable name ends up with null and is dropped in any case. I still change the check to isNullOrBlank, so that the rule is stated where the decision is made and does not depend on what an earlier step happens to do.

For dedupeContacts itself I prefer to rewrite the body rather than patch it. Two hash maps, a separate list, a comparator with two non-null assertions and a sublist clear all exist to express one thing: group by number and sort by group size. Switching the key in place would mean computing it at every map access and again in the comparator. groupBy does it once per entry, and the size of the group is the count, so no bookkeeping can drift apart.

The ordering must not change for lists that have none of these problems. groupBy keeps groups in the order in which their keys first appear, and sortedByDescending is stable, so numbers used equally often still follow their first appearance. The old count is one lower than the group size for every number, so comparing sizes ranks exactly as comparing the old counts does. A, B, A, A gives A before B either way. With that, Collections is no longer needed and its import can go.

One risk deserves a check before merging. normalizePhoneNumber now also sees numbers that come from recent entries, which may include short codes or an empty string. If it throws for such input, the getOrElse in fetchContacts would turn that into an empty list, and one odd entry would cost the user everything. If it maps several unrelated odd numbers to one value, they would be merged. I expect it to be a plain clean-up function, but that still has to be confirmed.

Several comments become false and need to follow the code. The header says duplicates are merged and ten kept before address book contacts are swapped in, the doc on loadContacts explains the early trim, and the comment in toContacts says the chosen number itself is the grouping key. The doc on filterContacts should also mention the stop at ten, because that method now owns the limit.

Tests should pin down the refill first: more than ten numbers with some unusable ones near the top must give ten results in usage order, and fewer only when the loaded entries run out. Next come two spellings of one number, which must give one entry with the first spelling and the combined rank, then an empty name followed by a real one, and an unresolved entry whose name is only spaces, which must be absent. A last case with ten usable contacts in front should verify that the resolver is not asked to load an eleventh.

@@ -1,9 +1,10 @@
 /*
  * Builds a quick access list of recently used contacts and stores new contact references. Reading
  * loads up to 25 recent entries from the data source and maps them to DTOs with names from the
- * address book. It then merges duplicate phone numbers, orders them by how often they occur, keeps
- * ten, and swaps in the address book contact wherever one resolves. Saving normalizes phone
- * numbers before handing the references to the data source.
+ * address book. It then merges entries whose normalized phone numbers match, orders them by how
+ * often they occur, and swaps in the address book contact wherever one resolves. Entries that
+ * neither resolve nor have a name are skipped, and the first ten that remain are kept. Saving
+ * normalizes phone numbers before handing the references to the data source.
  */
 package app
 
@@ -11,7 +12,6 @@
 import android.provider.ContactsContract
 import ch.melrivel.injection.annotation.scope.ApplicationScoped
 import ch.melrivel.payment.dataaccess.contacts.dto.ContactDetailsDto
-import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Order matters: deduplication counts and trims to ten before filtering, so filtering can only
-     * shrink that list and never refill it from later entries.
+     * Order matters: entries are merged and ranked first, and the limit of ten is applied only while
+     * filtering. An entry that is dropped there is replaced by the next most used one, as long as
+     * the loaded entries last.
      */
     private suspend fun loadContacts() = filterContacts(dedupeContacts(toContacts(source.loadRecentContacts(
         25
@@ -41,11 +42,15 @@
 
     /**
      * Resolves the contacts in the address book. A contact that can't be resolved is only kept if it
-     * has a display name.
+     * has a display name that is not blank. Stops as soon as ten contacts are kept.
      */
     private fun filterContacts(contacts: List<ContactDetailsDto>): List<ContactDetailsDto> {
         val filteredContacts = ArrayList<ContactDetailsDto>(QUICK_ACCESS_ELEMENT_COUNT)
         for (dto in contacts) {
+            // Checked before the lookup, so entries that would not be shown are never resolved.
+            if (filteredContacts.size >= QUICK_ACCESS_ELEMENT_COUNT) {
+                break
+            }
             // A DTO with a uri is loaded by that uri. Otherwise its phone number is looked up to
             // an id, which is appended to the phone content URI.
             val resolvedContact = if (dto.uri?.let { Uri.parse(it) } != null) {
@@ -64,7 +69,8 @@
                 filteredContacts.add(resolvedContact)
                 continue
             }
-            if (!dto.displayName.isNullOrEmpty()) {
+            // Without a readable name the entry is skipped and leaves its slot to the next one.
+            if (!dto.displayName.isNullOrBlank()) {
                 filteredContacts.add(dto)
             }
         }
@@ -78,7 +84,8 @@
      */
     private fun toContacts(systemContacts: List<RecentContactEntry>) = systemContacts.map { systemContact ->
         ContactDetailsDto().apply {
-            // The chosen number becomes the key that deduplication groups by.
+            // Deduplication groups by the normalized form of the chosen number. The number itself
+            // stays as it was written.
             phoneNumber = if (systemContact.usePrimaryNumber())
                 systemContact.primaryNumber else systemContact.secondaryNumber
             val displayName = contactsResolver.findDisplayName(phoneNumber, ContactNameLookup(contactsResolver))
@@ -110,51 +117,29 @@
          */
         private const val QUICK_ACCESS_ELEMENT_COUNT = 10
 
+        /**
+         * Merges the entries that share a normalized phone number and orders the result by how often
+         * each number occurs, most used first. The result is not limited here.
+         */
         private fun dedupeContacts(realContacts: List<ContactDetailsDto>): List<ContactDetailsDto> {
-            val phoneNumberTimesUsed = HashMap<String, Int>()
-            val mapDisplayName = hashMapOf<String, String?>()
-            val contacts: MutableList<ContactDetailsDto> = ArrayList()
+            // Different spellings of one number fall into the same group. groupBy keeps the groups
+            // in the order in which their numbers first appear.
+            val contactsByNumber = realContacts.groupBy { normalizePhoneNumber(it.phoneNumber) }
 
-            // sum up all identical phone numbers
-            for (contact in realContacts) {
-                // The first sighting of a number stores count 0 and its name, and keeps that DTO.
-                // Later duplicates only raise the count and fill in a name if none is known yet.
-                // For example, numbers A, B, A, A give A count 2 and B count 0.
-                val timesUsed = phoneNumberTimesUsed[contact.phoneNumber]
-                if (timesUsed == null) {
-                    phoneNumberTimesUsed[contact.phoneNumber] = 0
-                    mapDisplayName[contact.phoneNumber] = contact.displayName
-                    contacts.add(contact)
-                } else {
-                    phoneNumberTimesUsed[contact.phoneNumber] = timesUsed + 1
-                    if (mapDisplayName[contact.phoneNumber] == null && contact.displayName != null) {
-                        mapDisplayName[contact.phoneNumber] = contact.displayName
-                    }
-                }
-            }
+            // The size of a group is its usage count. The sort is stable, so equal counts keep their
+            // first-appearance order. For example, numbers A, B, A, A give A (3) before B (1).
+            return contactsByNumber.values
+                .sortedByDescending { it.size }
+                .map { mergeContacts(it) }
+        }
 
-            // copy the same display name to contacts[i].displayName
-            for (contact in contacts) {
-                // Every kept DTO gets the merged name, which stays null if no occurrence had one.
-                contact.displayName = mapDisplayName[contact.phoneNumber]
-            }
-
-            // sort by most used phone numbers
-            val cmp =
-                Comparator { o1: ContactDetailsDto, o2: ContactDetailsDto -> phoneNumberTimesUsed[o2.phoneNumber]!! - phoneNumberTimesUsed[o1.phoneNumber]!! }
-            // The comparator puts higher counts first. Collections.sort is stable, so equal counts
-            // keep their first-appearance order; A(2) sorts before B(0).
-            if (contacts.size > 1) {
-                Collections.sort(contacts, cmp)
-            }
-
-            // limit list to top 10 contacts
-            if (contacts.size > QUICK_ACCESS_ELEMENT_COUNT) {
-                // Clearing the sublist view removes entries from index 10 onward in place, so 14
-                // merged numbers leave the 10 most used.
-                contacts.subList(QUICK_ACCESS_ELEMENT_COUNT, contacts.size).clear()
-            }
-            return contacts
+        /**
+         * Keeps the first entry of a group, including the way its number is written, and gives it the
+         * first name in the group that is not blank. The name is null if there is none.
+         */
+        private fun mergeContacts(sameNumber: List<ContactDetailsDto>): ContactDetailsDto {
+            val mergedName = sameNumber.map { it.displayName }.firstOrNull { !it.isNullOrBlank() }
+            return sameNumber.first().apply { displayName = mergedName }
         }
     }
 }
